buildCacheItem spells out the same child-building steps separately for apkItems and dirItems, so a change to how a matched path is measured or typed must be made twice. Have those steps stand once, with the same children, order and total size as today.

buildCacheItem walks appCache.apkItems and then appCache.dirItems. Both loops join the relative path to rootPath and check that the file exists with a length above zero. The dirItems loop then measures it with AppFileUtils.getFileOrDirSize, fills a FileItem, adds its size to item.size and appends it to item.children. It picks "custom/folder" or MediaHelper.mimeTypeFromPath by asking file.isDirectory, so nothing in its body depends on the entry having come from dirItems. The loops differ in the list they read and the name of the loop variable, and that does not justify two copies that can drift apart.

The simplest cure is a single loop over appCache.apkItems + appCache.dirItems. The plus operator puts the apkItems entries first, which preserves the present order. I could move the body into a helper instead, but that would leave two loops calling it one after the other and add a function with a single purpose. The surviving loop keeps the variable fileName, which is a little narrow for a directory, but it matches the displayName assignment and keeps the change small.

Take rootPath "/sdcard", apkItems holding "a/x" and dirItems holding "b/y", measured at 300 and 700 bytes. Today the first loop handles "/sdcard/a/x" and the second "/sdcard/b/y", giving two children and 1000 bytes in total. The single loop visits the same two paths in the same order and also gives 1000. If "a/x" stands in both lists, it is added twice today and counts as 600 bytes. Concatenating lists does not remove duplicates, so it still counts as 600.

Two things have to be checked first. The rest of the apkItems body must set the same fields as the dirItems body, and both properties must be lists, because plus on sets would drop a repeated path. A test should pin down the order of the children, the total size, the repeated path, and a directory entry that keeps the type "custom/folder".

@@ -98,7 +98,7 @@
     fun buildCacheItem(rootPath: String, appCache: ScanResult): FileItem {
         val item = FileItem()
         item.category = appCache.title
-        for (fileName in appCache.apkItems) {
+        for (fileName in appCache.apkItems + appCache.dirItems) {
             val path = rootPath + File.separator + fileName
             val file = File(path)
             if (file.exists() && file.length() > 0) {
@@ -108,26 +108,6 @@
                 if (info.size > 0) {
                     info.path = path
                     info.displayName = fileName
-                    info.mimeType = if (file.isDirectory) {
-                        "custom/folder"
-                    } else {
-                        MediaHelper.mimeTypeFromPath(path)
-                    }
-                    item.size += info.size
-                    item.children.add(info)
-                }
-            }
-        }
-        for (dirName in appCache.dirItems) {
-            val path = rootPath + File.separator + dirName
-            val file = File(path)
-            if (file.exists() && file.length() > 0) {
-                val info = FileItem()
-                info.fileName = file.name
-                info.size = AppFileUtils.getFileOrDirSize(file)
-                if (info.size > 0) {
-                    info.path = path
-                    info.displayName = dirName
                     info.mimeType = if (file.isDirectory) {
                         "custom/folder"
                     } else {
